Tests built on AppTestSupport leave their screens running. launch() and follow() bring up activities, but when the test ends only the backend replacement is stopped. Nothing pauses, stops or destroys those activities, so their onDestroy never runs and whatever they hold is never released. Most tests keep only the activity, so they can't end it themselves.

After each test, every screen opened through these helpers should be ended as if the user had left it, while the server is still up. Screens a test has already destroyed must be left alone, and one failing screen must not keep the others or the server running.

Today stopServer does one thing, which is to call server.stop(). launch and follow each end in Robolectric.buildActivity(...).setup(), which creates, starts and resumes an activity, and they return the controller without recording it anywhere. From that moment only the caller can take the screen down. If the caller doesn't, the activity is still resumed when the test is over.

Callers usually can't do it. Several tests write launch().get() or follow(main, LoginActivity::class.java).get(), which keeps the activity and drops the controller. pause, stop and destroy are methods of the controller, so nothing in such a test can end the screen any more. The weal tests keep a list of their own controllers, which suggests that the need is already felt there, but the base class doesn't offer the same to everyone else.

The consequence is that onDestroy never runs for those screens. Anything an activity releases there, such as a subscription, a timer or a player, stays held after the server has gone. The comment on the fresh install already counts event bus subscribers among the static stores a new test has to worry about, so state that outlives a test is a known concern here. It is also a gap in coverage, because a crash in a screen's closing code goes unnoticed unless a test closes that screen explicitly.

The base class is the right place to fix this, because launch and follow are where the controllers come into being. If each test class kept its own list, every new class would have to remember to do so. I therefore record every controller in a private list, openScreens, and have stopServer work through it. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

Both helpers need the same three steps of building, recording and setting up, so I put them into one private function, bringUp, which launch and follow call. The controller is recorded before setup runs. If onStart or onResume throws, the helper never returns, and recording afterwards would lose exactly the screen that got halfway. The return types of launch and follow stay as they are, so callers compile unchanged.

The order at the end matters in two ways. The screens close before server.stop(), because a closing screen may still send something, and it should meet a live server instead of a refused connection. Among the screens I go from the newest to the oldest, so that the one on top goes first, as it does when a user backs out of the app.

Calling destroy alone would be shorter, but Android doesn't do that to a resumed activity, and code in onPause or onStop would be skipped. Calling pause, stop and destroy blindly is wrong too. followOver leaves the lower screen stopped, and pausing it a second time would run its onPause twice, which can break code that unregisters something there. So I read the current state from the activity's androidx lifecycle and call only the steps that are still due.

Take a test that only does launch().get(). Under the present lines the splash activity is in the RESUMED state when the test ends, server.stop() runs, and the activity stays RESUMED with isDestroyed false. With the new lines openScreens holds one controller. Its state is at least RESUMED, so pause runs, it is also at least STARTED, so stop runs, and then destroy runs. The activity ends with isDestroyed true, and only then does the server stop.

Now take a test that opens a second screen with followOver. At the end the list holds the lower controller first and the upper one second. The upper one is RESUMED and gets all three steps. The lower one has already been paused and stopped, so its lifecycle state is CREATED, and neither the RESUMED nor the STARTED comparison holds. It gets destroy only, and its onPause and onStop have each run once in total.

I also call finish() on a screen that isn't finishing yet. An activity that is destroyed without finishing looks, from the inside, like one the system has reclaimed and may bring back. Code that releases something only when isFinishing is true would then skip the release. The end of a test is closer to a user leaving for good. A screen that has already called finish() itself, as a login screen probably does after success, is not asked to finish again but still goes through the steps that are due.

Two kinds of screen have to be skipped. A test that destroys its own controller leaves an activity whose isDestroyed is true, and closeScreen returns at once for it. That also covers the weal tests' own list, because JUnit 4 runs a subclass's @After methods before those of the superclass. The other kind is a screen whose onCreate threw. Its lifecycle is still INITIALIZED, and running onDestroy on fields that were never set would only add a second, misleading failure to the real one.

An activity that isn't a LifecycleOwner gives no public answer about its state. For such a screen I finish and destroy it without pause or stop, since guessing could repeat a callback. The app's own screens are most likely all androidx activities, because the dialog helper already takes a FragmentActivity, so this branch should be rare. It still improves on leaving the activity open.

A screen that throws while closing must not stop the clean-up. closeScreens catches the failure, moves on to the next screen, and throws the first failure at the end with any later ones attached as suppressed. stopServer calls it inside a try with server.stop() in the finally block, so the server stops either way. The consequence a caller may notice is that a test whose screen crashes on the way out now fails. I want that, because the same crash would hit a user, but the existing tests have to be run to see whether any screen does this.

To pin this down, I would run a small subclass of AppTestSupport through JUnit and keep its activities for inspection. One test launches a screen and does nothing else, and afterwards isDestroyed must be true. A second leaves one screen under another and counts one onPause and one onStop for the lower screen. A third destroys its controller itself and checks that onDestroy ran once. A last one uses a screen that throws in onDestroy and checks that the other screens are destroyed, the server is stopped and the exception is reported.

@@ -1,6 +1,7 @@
 package com.qu.playlet
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
@@ -19,6 +20,8 @@
 import com.qu.playlet.weal.utils.WealEventUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -33,10 +36,17 @@
 
 /**
  * Base of the app's tests: starts the backend replacement on this machine and points the app at
- * it through its settings (system properties playlet.baseUrl and playlet.wsUrl).
+ * it through its settings (system properties playlet.baseUrl and playlet.wsUrl). When a test ends,
+ * the screens it opened through launch and follow are closed before that server stops.
  */
 abstract class AppTestSupport {
     lateinit var server: BackendServer
+
+    /**
+     * The screens launch and follow brought up, the oldest first. Callers mostly keep only the
+     * activity, so the controllers that can end them are kept here for stopServer.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -55,9 +65,56 @@
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "device-0001")
     }
 
+    /**
+     * Closes the screens the test left open, then stops the server: what a screen sends while it
+     * closes still finds the server there. The server stops even if a screen fails to close.
+     */
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Closes every screen still open, the newest first. One that fails doesn't keep the others
+     * open: the first failure is thrown once all have had their turn, later ones attached to it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (controller in openScreens.asReversed()) {
+            try {
+                closeScreen(controller)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Ends one screen as if the user had left it, going only through the steps still due: a test
+     * may have paused, stopped or destroyed it already.
+     */
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        // An activity without a lifecycle can't tell where it stands: it is only destroyed.
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        // Its onCreate failed, so onDestroy would only trip over what was never set up.
+        if (state == Lifecycle.State.INITIALIZED) return
+        // Left for good, not put aside: some things are released only by a finishing screen.
+        if (!activity.isFinishing) activity.finish()
+        if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     /**
@@ -111,14 +168,24 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return bringUp(cls, intent)
+    }
+
+    /**
+     * Builds [cls] for [intent] and brings it to the front. It is recorded before it is set up, so
+     * a screen that fails in onStart or onResume is closed after the test as well.
+     */
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        openScreens.add(controller)
+        return controller.setup()
     }
 
     /** Follows the activity [from] started last, as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, next).setup()
+        return bringUp(cls, next)
     }
 
     /** Follows the activity [below] started last, leaving [below] open and stopped under it, as Android does. */
